Tapping mute or delete in the conversation options dialog while the app is going to the background can crash it, because the dialog tries to close after its state has been saved. For delete, the conversation is already removed by the time the crash comes. A tap that arrives that late should neither crash nor change anything, and the dialog should still be usable when the user returns.

Both click handlers follow the sequence that the header comment describes: read the conversation from the arguments, call messengerClient, then dismiss the dialog. Delete also reports the removed conversation to the target fragment before it dismisses. The weak point is the last step. A support library DialogFragment dismisses itself through an ordinary fragment transaction commit, and that commit throws IllegalStateException once the fragment manager's state is saved. Android posts clicks to the main thread's queue, so a tap made just as the user leaves the app can run after the save. Neither onMuteClick nor onDeleteClick asks about that state first.

The order of the steps makes this worse than a plain crash. Take a tap on delete_conversation that runs when isStateSaved is true. Today the client is asked to delete, the target fragment is told the conversation is gone, and then dismiss throws. With the check in front, the handler returns at once: no client call, no report, no exception, and the dialog is still there. The same tap with isStateSaved false passes the check and goes through the existing sequence. Mute behaves alike: a late tap today reaches the client and then crashes, and with the check it does nothing.

The obvious alternative is dismissAllowingStateLoss, which avoids the exception. I decide against it because the state already saved still contains this dialog. If the process is killed in the background, the dialog comes back for a conversation that is already deleted, and its delete row can be tapped again. It also lets the target fragment handle a result while its own state is saved, and if that handling commits a transaction the crash just moves there; how it reacts still has to be checked. Moving dismiss to the front of the handler is no better, since it still throws. Dropping the late tap keeps the saved state and the real state in agreement, and the price is one more tap on return.

The check has to be the first statement in each handler, ahead of the arguments block, because anything after the client call is too late. The existing rule in onMuteClick that missing arguments or a missing conversation still lead to a dismissal keeps its meaning for every tap that passes the check. ConversationsFragment builds the dialog through create with a conversation, a screen and a via value, and none of that is affected. The header comment says that each handler always acts and dismisses, so it needs to mention the saved state too.

A test should show the dialog with a fake MessengerClient, move the host to a state where isStateSaved is true, and invoke each handler. It should pin down that nothing is thrown, that the client receives no call, that the target fragment gets no result and that the dialog is still showing after the host resumes. A second tap after resuming should then act once and dismiss, which proves that a dropped tap leaves the dialog usable.

@@ -2,9 +2,10 @@
  * Shows a dialog of actions for one conversation, which is passed in through the arguments under
  * the key "extra_conversation". create stores the screen, the via value and that conversation.
  * onCreate injects the clients from the hosting activity's component, and onCreateView binds the
- * views and labels the delete row. Each click handler reads the conversation from the arguments
- * again, calls messengerClient and then dismisses the dialog. Delete also reports the removed
- * conversation back to the target fragment.
+ * views and labels the delete row. Each click handler does nothing once the fragment state is
+ * saved. Otherwise it reads the conversation from the arguments again, calls messengerClient and
+ * then dismisses the dialog. Delete also reports the removed conversation back to the target
+ * fragment.
  */
 package com.syvinix.soundsapp.ui.messenger.dialog
 
@@ -82,6 +83,12 @@
     @Suppress("ON_CLICK_METHOD")
     @OnClick(R.id.mute)
     internal fun onMuteClick() {
+        // dismiss commits a fragment transaction, which throws IllegalStateException once the
+        // state is saved. A tap that arrives that late is dropped before the client is called, and
+        // the dialog stays open so that the user can tap again.
+        if (isStateSaved) {
+            return
+        }
         // With no arguments or no conversation, no client call is made, but the dialog is still
         // dismissed below.
         arguments?.apply {
@@ -96,6 +103,12 @@
     @Suppress("ON_CLICK_METHOD")
     @OnClick(R.id.delete_conversation)
     internal fun onDeleteClick() {
+        // A late tap must not delete anything: the deletion would already be requested and
+        // reported to the target fragment by the time dismiss throws. Returning first leaves the
+        // conversation, the target fragment and the open dialog in step.
+        if (isStateSaved) {
+            return
+        }
         arguments?.apply {
             val conversation = getParcelable<SoundsConversation>("extra_conversation")
             conversation?.apply {
